When the new-goods list runs inside any host other than StoreActivity, its analytics lose track of where the visitor came from. The page report sends an empty source seat, although the caller of newInstance has supplied one, and neither the page report nor the goods reports carry from_page_id. Under such hosts the page report should use the seat given to newInstance. Callers should also be able to pass an optional source page id that all three reports send as from_page_id. Reports under StoreActivity and existing two-argument newInstance calls must stay as they are.

The fragment sends three kinds of report that try to say where the visitor came from. The page report in onResume passes a source seat to buildPageParamsWithSeat and adds from_page_id, and the click and exposure reports for a single goods item add from_page_id as well. In all three places the source is read from the host, and only when the host is a StoreActivity. Under any other host the seat becomes an empty string and from_page_id is left out.

The awkward part is that newInstance already requires a fromPageSeatID and stores it in the bundle under FROM_PAGE_SEAT_ID_KEY. The page report never consults that value: its fallback is a literal empty string. A caller that embeds this list in a different activity therefore hands over the right seat and still gets a page report without one. For the source page id the gap is wider, because newInstance offers no way to supply it at all.

The seat half of the fix is to read the stored argument wherever the host cannot answer. With newInstance("1024", "home_seat_3") under a host that is not a StoreActivity, the present code hands an empty string to buildPageParamsWithSeat. With the new code it hands over "home_seat_3". If the argument is missing altogether, for example because the fragment was constructed without newInstance, the fallback is still the empty string, so that case behaves as it does today.

For the page id I want an optional third parameter on newInstance that defaults to an empty string. With newInstance("1024", "home_seat_3", "home") under another host, all three reports gain from_page_id with the value "home", where today the key is absent. With the two-argument call the stored id is empty, and I treat empty as "not supplied", so the key stays absent. Sending from_page_id with an empty value would be worse than leaving it out, because whoever reads the reports would then have to tell a blank id apart from a missing one.

StoreActivity has to keep priority over the arguments. It exposes fromSeatId and correctPageId, and the existing reports rely on them. If the arguments won instead, a StoreActivity that passes some seat to newInstance could suddenly report a different value from the one it reports now. So the host's value is used whenever the host is a StoreActivity, and the arguments only fill in under other hosts. I also keep the string templates around both host properties, so that whatever their types are, the text they produce is unchanged.

The alternative that the code itself suggests is to extend the type check, either with a second activity class or with an interface that hosts implement, since the fragment already casts its activity to StoreActivity. I prefer the arguments. The seat already travels that way, a new host then needs no new type, and arguments are restored together with the fragment when the system recreates it. An interface would also leave the existing fromPageSeatID parameter just as unused in the page report as it is now.

The same condition and cast for from_page_id are written out three times. Adding the fallback to each copy would give three places that could drift apart, so two small private functions decide the seat and the page id, and the reports simply ask them. The page id function returns null when there is nothing to send, which lets each report skip the key with a safe call. Both functions still call requireActivity, as the present lines do, so they need an attached fragment exactly as before.

Compatibility of newInstance needs some care. A default value keeps two-argument Kotlin calls compiling, but a Java caller going through the companion would lose the two-argument form. Marking the function with JvmOverloads keeps that form available. The new bundle key sits beside the two existing ones, and arguments saved before the key existed simply yield null for it, which also means that nothing is sent.

One thing still has to be checked outside this code: whether getCurrentPageParams returns a fresh container or a shared one. The goods reports already write into its result under StoreActivity, so I am not introducing that pattern, but from now on other hosts that supply a page id will write from_page_id there too. The key name is the one already in use, so the receiving side probably needs no change.

A test should pin down the choice of source for each host. Under a plain host, the two-argument form should give the stored seat in the page report and no from_page_id in any of the three reports, while the three-argument form should give the same id in all three. Under StoreActivity, the activity's own seat and page id should appear even when different values were passed to newInstance. A fragment without arguments under a plain host should still produce an empty seat and no page id.

@@ -93,8 +93,8 @@
             },
             200,
         )
-        // The seat id and from_page_id come from the host only when it is a StoreActivity; under
-        // any other host the seat is an empty string and from_page_id is left out.
+        // The seat id and from_page_id come from a StoreActivity host, or from the arguments under
+        // any other host; from_page_id is left out when neither of them supplies it.
         ReportManager.getInstance().reportPageEvent(
             PageReportData(
                 PAGE_NAME,
@@ -102,14 +102,38 @@
                 "store",
                 ReportHelper.buildPageParamsWithSeat(
                     PAGE_NAME,
-                    "${if (requireActivity() is StoreActivity) (requireActivity() as StoreActivity).fromSeatId else ""}",
+                    sourceSeatId(),
                 ).apply {
-                    if (requireActivity() is StoreActivity) {
-                        put("from_page_id", "${(requireActivity() as StoreActivity).correctPageId}")
-                    }
+                    sourcePageId()?.let { put("from_page_id", it) }
                 },
             ),
         )
+    }
+
+    /**
+     * Seat the visitor came from. A StoreActivity host knows it itself; under any other host it is
+     * the seat given to newInstance, or an empty string when there is none.
+     */
+    private fun sourceSeatId(): String {
+        val host = requireActivity()
+        return if (host is StoreActivity) {
+            "${host.fromSeatId}"
+        } else {
+            arguments?.getString(FROM_PAGE_SEAT_ID_KEY) ?: ""
+        }
+    }
+
+    /**
+     * Page the visitor came from, chosen in the same way as the seat. Null means that no page id
+     * was supplied, so reports leave from_page_id out instead of sending it empty.
+     */
+    private fun sourcePageId(): String? {
+        val host = requireActivity()
+        return if (host is StoreActivity) {
+            "${host.correctPageId}"
+        } else {
+            arguments?.getString(FROM_PAGE_ID_KEY)?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun initListener() {
@@ -190,9 +214,7 @@
                     storeGoods.goodsName,
                     "",
                     ReportHelper.getCurrentPageParams().apply {
-                        if (requireActivity() is StoreActivity) {
-                            put("from_page_id", "${(requireActivity() as StoreActivity).correctPageId}")
-                        }
+                        sourcePageId()?.let { put("from_page_id", it) }
                         put("goods_id", storeGoods.goodsId)
                         put("goods_commonid", storeGoods.goodsCommonId)
                     },
@@ -224,9 +246,7 @@
                     storeGoods.goodsName,
                     "",
                     ReportHelper.getCurrentPageParams().apply {
-                        if (requireActivity() is StoreActivity) {
-                            put("from_page_id", "${(requireActivity() as StoreActivity).correctPageId}")
-                        }
+                        sourcePageId()?.let { put("from_page_id", it) }
                         put("goods_id", storeGoods.goodsId)
                         put("goods_commonid", storeGoods.goodsCommonId)
                     },
@@ -401,19 +421,25 @@
 
         private const val STORE_ID_KEY = "store_id"
         private const val FROM_PAGE_SEAT_ID_KEY = "fromPageSeatId"
+        private const val FROM_PAGE_ID_KEY = "fromPageId"
 
         /**
-         * Builds the fragment with the store id and source seat id in its arguments; the store id
-         * is read back in initData, reload, pull-down refresh and load-more.
+         * Builds the fragment with the store id, source seat id and source page id in its
+         * arguments; the store id is read back in initData, reload, pull-down refresh and
+         * load-more. The two source ids are used in reports when the host is not a StoreActivity,
+         * which supplies its own. An empty fromPageId means that the source page is unknown.
          */
+        @JvmOverloads
         fun newInstance(
             storeId: String,
             fromPageSeatID: String,
+            fromPageId: String = "",
         ): StoreNewGoodsFragment {
             val newGoodsFragment = StoreNewGoodsFragment()
             val bundle = Bundle()
             bundle.putString(STORE_ID_KEY, storeId)
             bundle.putString(FROM_PAGE_SEAT_ID_KEY, fromPageSeatID)
+            bundle.putString(FROM_PAGE_ID_KEY, fromPageId)
             newGoodsFragment.arguments = bundle
             return newGoodsFragment
         }
